The collage padding, space and radius setters write values to the store, but nothing reads them back. The only getters return a fixed 30, so whatever the user picks is lost the next time a collage opens. Collage screens should be able to read the saved values, falling back to the defaults when nothing is stored. They should also be able to put all three back to their defaults in one call.

Today the collage section of the settings store is lopsided. `setCollagePadding`, `setCollageSpace` and `setCollageRadius` call `putInt` under `collagePaddingKey`, `collageSpaceKey` and `collageRadiusKey`. The only readers are `getCollagePaddingDefault`, `getCollageSpaceDefault` and `getCollageRadiusDefault`, and each returns the constant 30. The comment above them says plainly that the setters never change what they return. In the program, the collage view takes its space from `getCollageSpaceDefault()`, and the margin pager writes a radius of 30 through the setter. So a value is persisted and then never consulted. The store holds data no one can get at without reaching past this class to the raw keys, which are private.

I want three matching getters that read each key with `getInt` and fall back to the corresponding default method. That follows the pattern the rest of the class uses, where every getter of a stored value pairs its key with a fallback. I also want one method that writes all three defaults back, because restoring the margins is what the pager appears to be doing one value at a time. I am deliberately not changing the `...Default` methods to read the store. Their names and the existing comment promise a fixed value, and callers such as the collage view probably use them as a baseline. Quietly turning them into stored reads would change what those callers get today. The new getters sit beside them, and the comment is updated to point to them instead of implying there is no way to read stored values.

The fallback uses the default methods rather than a literal 30. That way, if a default is ever changed, the unstored case follows it automatically. Stored values are returned as they were written. Nothing today clamps them, and inventing a range here would be a separate decision. The reset method writes the default values rather than removing the keys. That keeps to the `put...` calls the class already makes, and the getters give the same result either way.

For example, on a fresh install `getCollagePadding()` finds nothing under `collage_padding` and returns `getCollagePaddingDefault()`, which is 30. After `setCollagePadding(12)`, the old code still offers only `getCollagePaddingDefault()`, which returns 30. The new `getCollagePadding()` returns 12, and `getCollagePaddingDefault()` keeps returning 30. After `restoreCollageDefaults()`, all three new getters return 30 again.

A test should pin down four things. Each getter returns its default when unset. Each returns exactly what its own setter stored, with no cross-talk between the three keys. The `...Default` methods are unaffected by any setter. The reset brings all three getters back to their defaults. Existing callers compile and behave unchanged, since no current method or key is touched.

@@ -181,7 +181,8 @@
 
     /**
      * These defaults are fixed constants, not stored values, so the collage setters never change
-     * what they return.
+     * what they return. The stored values are read through getCollagePadding, getCollageSpace and
+     * getCollageRadius, which fall back to these defaults while nothing has been stored.
      */
     public int getCollagePaddingDefault() {
         return 30;
@@ -194,4 +195,25 @@
     public int getCollageRadiusDefault() {
         return 30;
     }
+
+    public int getCollagePadding() {
+        return this.getInt(collagePaddingKey, getCollagePaddingDefault());
+    }
+
+    public int getCollageSpace() {
+        return this.getInt(collageSpaceKey, getCollageSpaceDefault());
+    }
+
+    public int getCollageRadius() {
+        return this.getInt(collageRadiusKey, getCollageRadiusDefault());
+    }
+
+    /**
+     * Writes the fixed defaults back for padding, space and radius together.
+     */
+    public void restoreCollageDefaults() {
+        setCollagePadding(getCollagePaddingDefault());
+        setCollageSpace(getCollageSpaceDefault());
+        setCollageRadius(getCollageRadiusDefault());
+    }
 }
